The news segment on the tablet My Team screen never updates while it is open. Each refresh in news mode prepares a runnable that fetches fresh news, but nothing ever runs it. The list therefore only changes when the user switches segments or a draft pick arrives. We want news fetched again in the background at a steady interval, but only while that segment is showing on a screen in the foreground. A fetch that finishes after the screen has gone away should do nothing rather than crash.

Today `refreshList` builds the adapter for the current mode. When the mode is `MyTeamMode.NEWS`, it also keeps the adapter as `updatesAdapter` and creates `refreshRunnable` as a `MyTeamRefreshRunnable`, whose `run` calls `fetchNewsAndRefresh` on the fragment. Then it sets the list adapter and fills the tally. Nothing in the fragment posts, schedules or starts `refreshRunnable`. The news list is built once from what `NewsManager` already holds and then sits still. It changes only when `MyTeamSegmentListener` or `MyTeamPickReceiver` call `refreshList` again, and neither fetches anything new.

`fetchNewsAndRefresh` already has the right shape for a refresh cycle. It runs `new NewsRequest(null, null).fetch(null)` and then hops to the UI thread with a `MyTeamListRefreshRunnable`, which probably ends in `refreshList`. What is missing is a driver for it and a safe landing. The existing comment there says that `getActivity()` is dereferenced, so the fragment must still be attached when the fetch returns. A periodic fetch makes that far more likely to fail, because the user can leave the screen at any moment while a request is out.

I want polling to live on a `Handler` owned by the fragment. It is created as a field, so it binds to the main looper the fragment is built on. A small nested `NewsPollTick` runnable is posted to it with `postDelayed`. The tick itself runs on the UI thread. It must not call `refreshRunnable` directly there, because `fetch` is a network request and probably blocks. So the tick starts `refreshRunnable` on a fresh background thread. When the fetch returns, the existing `runOnUiThread` path carries the refresh back to the main thread.

Two other designs come to mind. One is to post `refreshRunnable` itself to the handler, since it is already a `Runnable`. That would run the network call on the main thread, so I reject it. The other is to reschedule from inside `fetchNewsAndRefresh`, but that method is static and shared. `MyTeamNewsRefreshRunnable` also calls it, so timing logic there would leak into paths that never asked for polling. Keeping the schedule in the fragment keeps the static helpers reusable, as the class comment intends.

Where to reschedule matters. `refreshList` is the single funnel that every mode change, pick broadcast, resume and completed fetch passes through. So I make it call `scheduleNewsRefresh` right after the NEWS branch. That method always removes any queued tick first. It posts a new one only when polling is allowed and the mode is `MyTeamMode.NEWS`. Switching to roster or injuries therefore cancels polling with no extra hook. Each refresh in news mode restarts the interval from that moment, and there is never more than one tick in the queue.

The tick also reschedules itself after starting a fetch. If `fetch` throws on the background thread, the UI-thread refresh never comes and nothing would queue the next tick. Polling would silently die. Because `scheduleNewsRefresh` removes before posting, the repost in the tick and the later repost from a successful refresh cannot stack. The later one simply replaces the earlier one.

"Polling allowed" needs a clear meaning. `MyTeamPickReceiver` is registered from `onStart` to `onStop`, so it can call `refreshList` while the fragment is paused. I do not want a paused screen to start polling. I also would rather not lean on `isResumed()`, because the support library's timing for that flag around `onResume` differs between versions. So I keep a plain `newsPollingAllowed` field. `onResume` sets it just before its `refreshList` call. A new `onPause` clears it and removes any queued tick before calling `super.onPause()`. The tick checks the flag and the mode again when it fires, so a tick that slips through after a segment change does nothing.

Overlapping fetches are the next edge. If a request takes longer than the interval, the following tick would start a second thread beside the first. A `volatile boolean newsFetchInFlight` guards this. The tick sets it before starting the thread and skips starting another while it is set. It is volatile because the background thread clears it and the main thread reads it. `fetchNewsAndRefresh` clears it in a `finally` around the `fetch` call. A failed request then releases the flag while still throwing exactly as it does today. Calls that come through `MyTeamNewsRefreshRunnable` also clear it, which is harmless because they only mean a fetch has just ended.

The null case in `fetchNewsAndRefresh` becomes a real concern once fetches run on their own schedule. I read `getActivity()` into a local and return early when it is null, and I rewrite the comment to say so. This is the one change a caller of that static method would notice. A fetch that returns after the fragment has detached now skips the list refresh instead of throwing a `NullPointerException` on the background thread. If the fragment is only paused, the UI-thread refresh still runs. `refreshList` then rebuilds the list but queues nothing, because the flag is false.

The interval is a named constant, `NEWS_REFRESH_INTERVAL_MS`, set to five minutes as `5 * 60 * 1000L`, which is 300000 milliseconds. News for a fantasy roster does not change by the second, and a short interval would mean a request every few seconds from every open tablet. The constant also lets a test shorten the wait without hunting for a literal.

Take a worked case where the screen resumes in news mode at time 0. Under the present code, `refreshRunnable` is created and the news list stays as `NewsManager.getNewsForPlayers(playerIds, 50)` returned it until some other event comes along. Under the new code, `onResume` sets the flag and `refreshList` queues a tick at 300000. At 300000 the tick sees the flag set, the mode still NEWS and no fetch in flight. It starts the fetch thread and queues the next tick at 600000. If the fetch returns at 302000, the refresh on the UI thread runs `refreshList`, which removes the 600000 tick and queues one at 602000.

In a second case the user is in news mode and switches to the roster segment at 120000. Today that only rebuilds the list. With the change, the `refreshList` call from the segment listener reaches `scheduleNewsRefresh`, removes the tick queued for 300000, and posts nothing because the mode is no longer NEWS. No request is made while the roster is showing. Pressing home at any point triggers `onPause`, which clears the flag and empties the handler.

Beyond the fields, `onPause`, the scheduling method, the nested tick class and the null-safe helper, the file's opening comment needs a sentence on polling, and `android.os.Handler` must be imported. `updatesAdapter` and the existing assignment of `refreshRunnable` stay as they are, because other classes may read them. `teamList` and `openRow` are untouched, so `FantasyTeamActivity` keeps using them exactly as before.

A test should pin down five things. A resumed fragment in NEWS mode has exactly one tick queued. Switching to another mode leaves none. `onPause` leaves none. A tick that fires while a fetch is in flight does not start a second thread. And `fetchNewsAndRefresh` on a detached fragment returns without throwing. Running the looper with a shortened interval would show that the cycle repeats and never stacks.

@@ -4,6 +4,8 @@
  * adapter and openRow handles a tap; both are static so another screen can reuse them with its own
  * context, team and mode, and both switch on MyTeamSegmentSwitchMap.ordinalMap[mode - 1].
  * refreshList, run from onResume, rebuilds the adapter and the position tally in statusLabel.
+ * While the news segment shows on a resumed screen, news is fetched again in the background every
+ * NEWS_REFRESH_INTERVAL_MS and the list refreshed; pausing or leaving the segment stops it.
  */
 package com.quatato.cheatsheet2015.tablet;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -57,7 +60,25 @@
 	 * The same object as adapter, cast to NewsAdapter, set only by a refresh in NEWS mode.
 	 */
 	NewsAdapter updatesAdapter;
+	/**
+	 * Fetches news and refreshes the list; built by a refresh in NEWS mode and started off the UI
+	 * thread by each poll tick.
+	 */
 	Runnable refreshRunnable;
+	/**
+	 * How long the news list waits between background fetches while it is on screen.
+	 */
+	static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Set while a background news fetch runs, so a tick never starts a second one beside it.
+	 */
+	volatile boolean newsFetchInFlight;
+	/**
+	 * True between onResume and onPause; a refresh outside that window queues no poll tick.
+	 */
+	private boolean newsPollingAllowed;
+	private final Handler newsPollHandler = new Handler();
+	private final Runnable newsPollTick = new NewsPollTick(this);
 	/**
 	 * Set in onCreateView; refreshList writes to it, so a refresh must come after the view exists.
 	 */
@@ -66,10 +87,18 @@
 
 	// Fetches news, then refreshes the news list on the UI thread
 	static void fetchNewsAndRefresh(MyTeamFragment fragment) {
-		new NewsRequest(null, null).fetch(null);
-		// getActivity() is dereferenced, so the fragment must still be attached when the fetch
-		// returns.
-		fragment.getActivity().runOnUiThread(new MyTeamListRefreshRunnable(fragment));
+		try {
+			new NewsRequest(null, null).fetch(null);
+		} finally {
+			fragment.newsFetchInFlight = false;
+		}
+		// The fetch can outlive the screen, so a fragment that has lost its activity by the time
+		// it returns skips the refresh.
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new MyTeamListRefreshRunnable(fragment));
 	}
 
 	@Override
@@ -100,7 +129,16 @@
 		// not awaited before the list refresh.
 		String trackerUrl = String.format(getResources().getString(R.string.trackerURL), new Date().getTime());
 		new com.loopj.android.http.AsyncHttpClient().get(trackerUrl, new MyTeamSendCallback(this));
+		newsPollingAllowed = true;
 		refreshList();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops polling as soon as the screen leaves the foreground; onResume starts it again.
+		newsPollingAllowed = false;
+		newsPollHandler.removeCallbacks(newsPollTick);
+		super.onPause();
 	}
 
 	@Override
@@ -123,11 +161,51 @@
 			updatesAdapter = (NewsAdapter) adapter;
 			refreshRunnable = new MyTeamRefreshRunnable(this);
 		}
+		// Every refresh restarts the polling interval in NEWS mode and stops polling in any other,
+		// so a segment switch or a finished fetch never leaves two ticks queued.
+		scheduleNewsRefresh();
 		setListAdapter(adapter);
 		// The same filters, looked up by the team's type, that the roster case of teamList uses,
 		// so the tally and the roster list group players alike.
 		ArrayList<Map<String, Object>> filters = AppSettings.getActiveFilters(team.type);
 		statusLabel.setText(CheatSheetUtils.buildPositionTally(CheatSheetUtils.groupPlayersByPosition(team, filters), filters));
+	}
+
+	/**
+	 * Queues the next background news fetch one interval from now, replacing any tick already
+	 * queued, but only while the news list is on a resumed screen.
+	 */
+	final void scheduleNewsRefresh() {
+		newsPollHandler.removeCallbacks(newsPollTick);
+		if (newsPollingAllowed && mode == MyTeamMode.NEWS) {
+			newsPollHandler.postDelayed(newsPollTick, NEWS_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Starts one background news fetch if the news list is still showing, then queues the next
+	 * tick, so a fetch that fails still leaves polling running.
+	 */
+	static final class NewsPollTick implements Runnable {
+		private final MyTeamFragment fragment;
+
+		NewsPollTick(MyTeamFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			if (!fragment.newsPollingAllowed || fragment.mode != MyTeamMode.NEWS || fragment.refreshRunnable == null) {
+				return;
+			}
+			// The fetch is a network request, so it runs on its own thread; fetchNewsAndRefresh
+			// brings the refresh back to the UI thread.
+			if (!fragment.newsFetchInFlight) {
+				fragment.newsFetchInFlight = true;
+				new Thread(fragment.refreshRunnable, "MyTeamNewsPoll").start();
+			}
+			fragment.scheduleNewsRefresh();
+		}
 	}
 
 	/**
